This bottom sheet is reused across list items. Home, the neighbour lists and the publish screens keep one instance and call a setter for each tapped item. The setters only change the rows the new item needs, so state from the previous item carries over. Opening your own shop entry hides the dislike row, and it stays hidden for the next neighbour's entry. An event with no shield flag inherits the block row from the last event. A TopicDetail given through its setter is never labelled. Setting an item should start the dialog clean, and it should hold only that one item.

The dialog keeps four item fields, neighbourShop, event, ectivity and topicDetail, and the class comment says outright that the attention, block and reply handlers act on every non-null one in turn. Each setter assigns only its own field, so nothing stops two of them being set at once. Nothing resets the rows between items either. The dialog is clearly built to be kept and reused. Several screens hold it in a field and call setEvent, setEctivity or setNeighbourShop on it each time an item's menu opens. That reuse is where the trouble starts.

setNeighbourShop is the clearest case. For an item the current user created, it sets the label to 删除, hides llShield and llDislike, and shows llCancelAttention. For anyone else's item it sets llShield from shieldType and hides llCancelAttention, but it never makes llDislike visible again. Suppose the user opens the menu on their own shop entry first. llDislike becomes GONE. They then open it on a neighbour's entry with shieldType true. llShield comes back and llCancelAttention is hidden, but llDislike stays GONE, so a neighbour's item can no longer be marked disliked until the fragment builds a new dialog.

setEvent has a softer version of the same flaw. For a non-owner it only touches llShield when getShieldType() is non-null. A null value "leaves it as it was", and on a reused dialog that means whatever the previous event left. Take one event with shieldType false, then another with shieldType null. The second one shows no block row even though a fresh dialog would show whatever the layout shows by default.

setTopicDetail stores the item and does not label the attention row at all. Only the constructor path through bindViews labels a TopicDetail. So a dialog built empty and given a TopicDetail shows the layout's own text instead of 删除, 收藏 or 取消收藏.

The fix I want is for every setter to begin from a known state. That state is the dialog exactly as the layout first produced it, with no item. The setter then applies its one item on top. I do not want to hardcode VISIBLE for each row as the reset. I do not know for certain what dialog_preference declares for each row. Forcing VISIBLE could change what a freshly built dialog shows for an event whose shieldType is null, and the setEvent comment promises that case leaves the row alone. Instead, bindViews records the visibility of llShield, llDislike and llCancelAttention and the attention text right after finding the views, before any labelling. A new private reset method nulls all four item fields and puts those recorded values back. Every setter calls it first. A fresh dialog behaves exactly as today. A reused one now behaves like a fresh one.

Clearing the other three fields in each setter also settles the "more than one set item means more than one request" remark. After this change at most one field is non-null at any time through the setters. The constructor with an Object already assigns at most one field, since it matches obj against four unrelated bean types. I am not rewriting onClick or the reply handling in success() to take a single item. With only one field ever set, their per-field checks already act on exactly one item. Restructuring them would widen the change without altering anything a caller sees. Their comments still need mending where they talk about several items at once. The goDislike comment walks through an event and a topicDetail both being set, and the activityDelete reply comment speaks of "every non-null one". I reword those to describe the single item.

The labelling code is repeated five times, in bindViews for three types and in setEvent and setEctivity. Every copy computes the same three-way choice: 删除 for the creator, 收藏 when myAttentionFlag is "0", 取消收藏 otherwise. I pull it into one private method that takes two booleans, ownership and whether the flag is "0". I also add a small helper that compares a created-customer id with UserInfoManager.getUserInfo().getCustomerId() through TextUtils.equals. The helper takes a CharSequence. That is what TextUtils.equals takes, so it works whatever string type the beans return. setTopicDetail then reuses the same call and gains the labelling it lacked.

setEvent keeps its own rule that the block row is only touched for a non-owner with a non-null getShieldType(). I express that as one condition, not ownItem and a non-null shield type, followed by the shared labelling call. For the owner the result is unchanged: only the label becomes 删除. The rows stay at their restored defaults, which on a fresh dialog is exactly what they were before. setEctivity still never sets the block row itself. Its comment now says the row is only restored along with the rest of the dialog. setNeighbourShop keeps its logic and gains the reset call and the ownership helper.

Here is the neighbour case under the new code. An own shop entry hides llShield and llDislike. Then setNeighbourShop(neighbour, true) first restores all three rows and the text to their recorded defaults. It then shows llShield, sees a different creator and hides llCancelAttention. llDislike is back at its layout visibility, so the dislike row is offered again. Today that same sequence leaves it GONE.

For events, take setEvent with shieldType false and flag "0", then setEvent with shieldType null and flag "1", on one dialog. Today the second call leaves llShield GONE and labels 取消收藏. With the reset, llShield goes back to the layout's visibility, stays there because the shield type is null, and the label is 取消收藏.

One sequence deserves a thought. A dialog built with an Event is immediately given the same event through setEvent. The reset clears event, setEvent stores it again and then applies the shield rule and the label. The visible result is the same as today, where setEvent simply overwrote the constructor's labelling. The reset must never run before bindViews has recorded the defaults. Both constructors call bindViews, and the setters can only be reached on a constructed dialog, so that holds.

The recorded text is the CharSequence the TextView held after inflation. setText later replaces the view's text without mutating that object, so restoring it gives back the original label. Passing null to a setter now clears everything, including any other item. Today it nulls only that one field. I think that matches the one-item intent, and no flow appears to depend on the old behaviour.

A test should cover the reuse sequences above. Own shop entry then neighbour's entry must leave llDislike at its initial visibility. Event with shieldType false then event with shieldType null must leave llShield at its initial visibility. Calling setEvent followed by setEctivity must leave getEvent() null. setTopicDetail on an empty dialog must label 删除 for the current user's topic and 收藏 for another user's topic with flag "0". Together these cases pin down both the reset and the new TopicDetail labelling.

@@ -5,8 +5,9 @@
  * setter, and bindViews() and the setters compare its creator id with the current customer id to
  * label the attention row and show or hide rows. onClick() sends requests through mClient, and
  * success() handles each reply by urlId with toasts, count updates, event posts and the delete
- * listener. The attention, block and reply handlers act on every non-null item field in turn, so
- * more than one set item means more than one request.
+ * listener. The dialog holds one item at a time: every setter drops any item set before and puts
+ * the rows and the attention label back as the layout first showed them, so a dialog reused across
+ * a list carries nothing over from the previous item.
  */
 package com.solvotec.mth.dialog;
 
@@ -45,7 +46,8 @@
     private TextView attention; // 收藏或删除显示
 
     /**
-     * The four item fields are alternatives; each handler acts on whichever of them are non-null.
+     * The four item fields are alternatives; at most one of them is non-null, and each setter
+     * clears the other three before storing its own.
      */
     private NeighbourShopBean.ItemBean neighbourShop;//附近的商铺
     private Event event;//动态
@@ -64,6 +66,15 @@
     private UserInfo userInfo;//个人信息
 
     private Context context;
+
+    /**
+     * Row visibilities and attention text as the layout first shows them, recorded by bindViews()
+     * and restored before every new item.
+     */
+    private int defaultShieldVisibility;
+    private int defaultDislikeVisibility;
+    private int defaultAttentionVisibility;
+    private CharSequence defaultAttentionText;
 
     /**
      * Sets no item, so bindViews() changes no label and the setters must supply the item.
@@ -104,9 +115,11 @@
      * Touches views, so it relies on bindViews() having run, which both constructors do.
      * shieldType first decides the block row. An item the current user created then overrides
      * that: the label becomes 删除, the block and dislike rows are hidden and the attention row is
-     * shown. For another user's item the attention row is hidden.
+     * shown. For another user's item the attention row is hidden. Any earlier item is cleared and
+     * the rows restored first, so rows an own item hid come back for the next user's item.
      */
     public void setNeighbourShop(NeighbourShopBean.ItemBean neighbourShop, boolean shieldType) {
+        resetItem();
         this.neighbourShop = neighbourShop;
 
         if (neighbourShop != null) {
@@ -115,7 +128,7 @@
             } else {
                 llShield.setVisibility(View.GONE);
             }
-            if (TextUtils.equals(neighbourShop.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId())) {
+            if (createdByCurrentUser(neighbourShop.getCreatedCustomerId())) {
                 attention.setText("删除");
                 llShield.setVisibility(View.GONE);
                 llDislike.setVisibility(View.GONE);
@@ -135,29 +148,24 @@
     }
 
     /**
-     * For the owner, only the label changes to 删除. Otherwise a non-null getShieldType() shows or
-     * hides the block row, and a null one leaves it as it was. myAttentionFlag "0" gives 收藏, and
-     * any other value, including null, gives 取消收藏.
+     * Clears any earlier item first. For the owner, only the label changes to 删除. Otherwise a
+     * non-null getShieldType() shows or hides the block row, and a null one leaves it as the layout
+     * first showed it. myAttentionFlag "0" gives 收藏, and any other value, including null, gives
+     * 取消收藏.
      */
     public void setEvent(Event event) {
+        resetItem();
         this.event = event;
         if (event != null) {
-            if (TextUtils.equals(event.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId())) {
-                attention.setText("删除");
-            } else {
-                if (event.getShieldType() != null) {
-                    if (event.getShieldType()) {
-                        llShield.setVisibility(View.VISIBLE);
-                    } else {
-                        llShield.setVisibility(View.GONE);
-                    }
-                }
-                if ("0".equals(event.getMyAttentionFlag())) {
-                    attention.setText("收藏");
+            boolean ownItem = createdByCurrentUser(event.getCreatedCustomerId());
+            if (!ownItem && event.getShieldType() != null) {
+                if (event.getShieldType()) {
+                    llShield.setVisibility(View.VISIBLE);
                 } else {
-                    attention.setText("取消收藏");
-                }
-            }
+                    llShield.setVisibility(View.GONE);
+                }
+            }
+            labelAttention(ownItem, "0".equals(event.getMyAttentionFlag()));
         }
     }
 
@@ -166,20 +174,15 @@
     }
 
     /**
-     * Same labelling as setEvent(), except that the block row is never touched.
+     * Same labelling as setEvent(), except that the block row is never touched beyond being
+     * restored with the rest of the dialog.
      */
     public void setEctivity(Ectivity ectivity) {
+        resetItem();
         this.ectivity = ectivity;
         if (ectivity != null) {
-            if (TextUtils.equals(ectivity.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId())) {
-                attention.setText("删除");
-            } else {
-                if ("0".equals(ectivity.getMyAttentionFlag())) {
-                    attention.setText("收藏");
-                } else {
-                    attention.setText("取消收藏");
-                }
-            }
+            labelAttention(createdByCurrentUser(ectivity.getCreatedCustomerId()),
+                    "0".equals(ectivity.getMyAttentionFlag()));
         }
     }
 
@@ -188,17 +191,55 @@
     }
 
     /**
-     * Stores the item without relabelling; only bindViews() labels a TopicDetail, so one set here
-     * keeps whatever text the row already shows.
+     * Same labelling as setEctivity(), so a dialog built empty and given a TopicDetail here reads
+     * 删除, 收藏 or 取消收藏 just as one built with the TopicDetail in its constructor does.
      */
     public void setTopicDetail(TopicDetail topicDetail) {
+        resetItem();
         this.topicDetail = topicDetail;
-    }
-
-    /**
-     * Finds the rows and sends their clicks to onClick(), then labels the attention row for
-     * whichever of event, ectivity and topicDetail the constructor set, with later checks
-     * overwriting earlier ones. neighbourShop is not labelled here; setNeighbourShop() does that.
+        if (topicDetail != null) {
+            labelAttention(createdByCurrentUser(topicDetail.getCreatedCustomerId()),
+                    "0".equals(topicDetail.getMyAttentionFlag()));
+        }
+    }
+
+    /**
+     * Drops whichever item is set and puts the block, dislike and attention rows and the attention
+     * label back as bindViews() found them, so nothing from an earlier item survives into the next.
+     */
+    private void resetItem() {
+        neighbourShop = null;
+        event = null;
+        ectivity = null;
+        topicDetail = null;
+        llShield.setVisibility(defaultShieldVisibility);
+        llDislike.setVisibility(defaultDislikeVisibility);
+        llCancelAttention.setVisibility(defaultAttentionVisibility);
+        attention.setText(defaultAttentionText);
+    }
+
+    private boolean createdByCurrentUser(CharSequence createdCustomerId) {
+        return TextUtils.equals(createdCustomerId, UserInfoManager.getUserInfo().getCustomerId());
+    }
+
+    /**
+     * 删除 for the creator; otherwise 收藏 when myAttentionFlag is "0" and 取消收藏 for any other
+     * value, including null.
+     */
+    private void labelAttention(boolean ownItem, boolean notFavourited) {
+        if (ownItem) {
+            attention.setText("删除");
+        } else if (notFavourited) {
+            attention.setText("收藏");
+        } else {
+            attention.setText("取消收藏");
+        }
+    }
+
+    /**
+     * Finds the rows and sends their clicks to onClick(), records how the layout first shows them,
+     * then labels the attention row for whichever one of event, ectivity and topicDetail the
+     * constructor set. neighbourShop is not labelled here; setNeighbourShop() does that.
      */
     private void bindViews() {
         llCancelAttention = (LinearLayout) findViewById(R.id.llCancelAttention);
@@ -212,39 +253,22 @@
         llCancel.setOnClickListener(this);
         llShield.setOnClickListener(this);
 
+        defaultShieldVisibility = llShield.getVisibility();
+        defaultDislikeVisibility = llDislike.getVisibility();
+        defaultAttentionVisibility = llCancelAttention.getVisibility();
+        defaultAttentionText = attention.getText();
+
         if (event != null) {
-            if (TextUtils.equals(event.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId())) {
-                attention.setText("删除");
-            } else {
-                if ("0".equals(event.getMyAttentionFlag())) {
-                    attention.setText("收藏");
-                } else {
-                    attention.setText("取消收藏");
-                }
-            }
+            labelAttention(createdByCurrentUser(event.getCreatedCustomerId()),
+                    "0".equals(event.getMyAttentionFlag()));
         }
         if (ectivity != null) {
-            if (TextUtils.equals(ectivity.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId())) {
-                attention.setText("删除");
-            } else {
-                // A non-owner ectivity gets the same favourite labelling as setEctivity().
-                if ("0".equals(ectivity.getMyAttentionFlag())) {
-                    attention.setText("收藏");
-                } else {
-                    attention.setText("取消收藏");
-                }
-            }
+            labelAttention(createdByCurrentUser(ectivity.getCreatedCustomerId()),
+                    "0".equals(ectivity.getMyAttentionFlag()));
         }
         if (topicDetail != null) {
-            if (TextUtils.equals(topicDetail.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId())) {
-                attention.setText("删除");
-            } else {
-                if ("0".equals(topicDetail.getMyAttentionFlag())) {
-                    attention.setText("收藏");
-                } else {
-                    attention.setText("取消收藏");
-                }
-            }
+            labelAttention(createdByCurrentUser(topicDetail.getCreatedCustomerId()),
+                    "0".equals(topicDetail.getMyAttentionFlag()));
         }
     }
 
@@ -359,10 +383,9 @@
     }
 
     /**
-     * Fields are checked in the order neighbourShop, event, ectivity, topicDetail, and each later
-     * match overwrites the earlier one. With an event and a topicDetail both set, the topic's
-     * activityId is sent with type "0". With no item set, whatever eventType and eventId already
-     * hold is sent.
+     * The one item set gives the type and id: a neighbourShop or event its own type and id, an
+     * ectivity or topicDetail type "0" and its activityId. With no item set, whatever eventType and
+     * eventId already hold is sent.
      */
     private void goDislike() {
         Intent intent = new Intent();
@@ -430,8 +453,8 @@
             dismiss();
         }
         if (urlId == R.string.activityDelete) {
-            // The listener gets every non-null one of event, ectivity and neighbourShop, but never
-            // topicDetail.
+            // The listener gets the item when it is an event, ectivity or neighbourShop, but never
+            // a topicDetail.
             UserInfoManager.subtractPublishCountOne();
             AlertUtils.toast(context, "删除成功");
             if (onItemDeleteCompleteListener != null) {
